When a heartbeat fails on a network error during playback, the panel hears nothing more until another full 30-second wait has passed, even if the connection recovers at once. Failed beats should be retried sooner, without hammering an unreachable panel during a long outage.

In heartbeat(), every pass through the loop begins with the same delay of 30_000L. If requestStream("beat", …) throws, runCatching turns the failure into null and the loop simply continues, so the next attempt comes another 30 seconds later. One brief network drop therefore leaves at least 60 seconds between two beats that reach the panel. The panel probably judges from these beats whether a lecture is still alive. A takeover signalled by LECTURE_REPRISE is also noticed only when a beat gets a response, so a lost beat delays that pause too.

I want the wait to depend on how the previous beat ended. A fixed short retry would be simpler, but it would send a request every few seconds for as long as the panel stays down. Starting at 5 seconds and doubling up to the existing 30 seconds recovers quickly from a brief drop, and in a long outage it settles back to today's pace. The state can live in local variables, because it only matters within one run of the loop.

Suppose the beat at 30 seconds fails and, for simplicity, requests take no time. Today the next beat goes out at 60 seconds; with the new wait it goes out at 35. If failures continue, the following attempts come at 45, 65 and 95 seconds, and then every 30 seconds. If the beat at 35 succeeds, the next one is due at 65, and a later failure starts again from 5 seconds.

Any response resets the wait, including an error status, because it shows that the panel was reached. The check of active after the delay has to stay, so that a stop during a short wait still sends no beat. Cancellation caught by runCatching still ends the loop through the isActive condition. A test with virtual time should pin down the 5, 10, 20 and 30 second waits, the reset after a response, and the unchanged first beat at 30 seconds. The comments that describe the wait and the handling of network errors must follow the new behaviour.

@@ -20,6 +20,7 @@
  * - `LECTURE_REPRISE` : le panel interrompt la lecture en cours ; elle émet
  *   [PlayerAction.PAUSE] et expose l'émetteur ([partyFlow]).
  * - Panel injoignable au démarrage : on laisse lire.
+ * - Panel injoignable pendant la lecture : le battement suivant est avancé.
  */
 internal class LectureStreamLock(
     private val api: TvLinkApi,
@@ -57,17 +58,26 @@
 
     /**
      * Battement toutes les 30 s tant que la lecture est autorisée ; s'arrête sur
-     * `LECTURE_REPRISE`, 401 ou 404. Les erreurs réseau sont ignorées.
+     * `LECTURE_REPRISE`, 401 ou 404. Après une erreur réseau, le battement est retenté au bout
+     * de 5 s, puis 10 s, 20 s et 30 s ; toute réponse du panel rétablit le rythme normal.
      */
     suspend fun heartbeat() {
+        var waitMs = 30_000L
+        var retryMs = 5_000L
         while (coroutineContext.isActive && active) {
-            // active is checked again after the 30 s wait, so a stop() during the delay sends no
+            // active is checked again after the wait, so a stop() during the delay sends no
             // further beat.
-            delay(30_000L)
+            delay(waitMs)
             if (!active) break
-            // A network error skips this beat only; the loop retries after the next delay.
-            val response = runCatching { api.requestStream("beat", resume = false) }
-                .getOrNull() ?: continue
+            val response = runCatching { api.requestStream("beat", resume = false) }.getOrNull()
+            if (response == null) {
+                // Each further network error doubles the wait, up to the normal 30 s.
+                waitMs = retryMs
+                retryMs = (retryMs * 2).coerceAtMost(30_000L)
+                continue
+            }
+            waitMs = 30_000L
+            retryMs = 5_000L
             when {
                 response.code == 409 && response.json.optString("code") == "LECTURE_REPRISE" -> {
                     // Le panel interrompt cette lecture : on la met en pause, sans
